An object can be given a child relative and a parent relative, but only a parent relative can be taken away again. Code that holds the parent has to turn to the child and pass its own id to undo its own call. Giving a child a different parent means pairing two calls by hand, and choosing an unlucky order can leave the child with no parent. Make child relations removable from the parent, and let a relation be handed to another parent from either end, returning the new relation. Existing implementers and callers must keep working unchanged.

The relation calls on this interface are lopsided. addChildRelative and addParentRelative let either end create a relation, and both return the IDfRelation. On the way out there is only removeParentRelative, which names a relation by type, parent id and child label, and which only the child can answer. An object that called addChildRelative has no matching call to undo it.

The second gap follows from the first. Changing a child's parent takes an add and a remove, and nothing here says in which order. If a caller removes first and the add then throws DfException, the child has lost its old parent and gained none. That ordering decision belongs next to the two calls it combines, so that each caller does not have to make it again.

Removal from the parent's side needs no new repository work, because the child can already do it. A relation with parent P, child C and label "draft" is the same relation whichever end is asked. So removeChildRelative on P takes the child object and calls removeParentRelative on it with P's own getObjectId(). I take the child as an object and not as an id, even though addChildRelative takes an id, because the work is delegated to the child, and turning an id into an object would need a session lookup that these relation calls give me no means to do. The Javadoc above the add calls should say so, since the difference will otherwise look like an oversight.

The obvious alternative is to declare the new operations without bodies. IDfSysObject, IDfACL, IDfFormat, IDfWorkitem and IClientRights all extend this interface, so a bodiless method would demand an implementation from every concrete class beneath them. Default methods avoid that and still let a class override them with something more direct. They do require Java 8 as the source level, which is probably met but has to be checked in the build. It is also worth checking that no implementing class already has a method of the same name and parameters with a different return type.

For re-parenting, I put the logic on the child's side as replaceParentRelative, because both calls it needs, addParentRelative and removeParentRelative, are asked of the child and take ids. moveChildRelative on the parent then becomes a single delegation that passes the parent's own id as the old parent. That keeps the ordering rule in one body, and the two entry points cannot drift apart.

The order is add first, then remove. Take C related to P1 under type "review" with label "draft", to be moved to P2. Today a caller who writes the remove first and then hits a failing add ends with no "review" parent at all. With the new method a failing add throws before the remove is reached, so the P1 relation is not touched. When both calls succeed, C has P2 as its parent under the same label, and the IDfRelation created for P2 is returned.

That order is wrong in one case: when the old and the new parent are the same. Adding P1 again and then removing by type, P1 and "draft" would give the remove a description that fits both relations, and it could delete the one just created. So when the two ids have the same text, I remove first and add afterwards. The caller then gets one relation to P1 carrying the requested permanence and description. This case does give up the protection against a failing add, and the Javadoc has to state it. I compare the getId() strings, not the IDfId objects, so the check does not depend on how an id class defines equality.

None of this is atomic. If the add succeeds and the remove throws, the child is related to both parents for that type and label. I prefer that to being related to neither, because nothing is lost and the remove can be repeated. Trying to compensate by removing the new relation inside the method could fail as well and would hide the first exception. Callers who need both steps or none should run them in a transaction, and the comment says that.

What removeParentRelative does when no relation matches is probably up to the implementation, and I do not want to guess at it here. The new methods pass on whatever it does, including any DfException. The same goes for an object that has not been saved yet: whether its id can be used in a relation is the existing calls' business, and I add no rule about it.

The comments need to follow. The line saying removeParentRelative names its relation by parent id is now only half of the remove story, so it should cover both remove calls. The file header should mention that some relation calls carry default bodies. Its statement that only isNew and isDirty lack DfException stays true, because every new method declares it. The interface comment is a good place to explain that a relation can be managed from either end.

Tests can use a small recording implementation. They should pin that removeChildRelative reaches the child with the parent's id and the unchanged label, that replacing P1 by P2 adds before it removes and returns the added relation, that a throwing add leaves the remove uncalled, and that P1 to P1 removes before it adds. One more should confirm that moveChildRelative behaves exactly like the child's own call.

@@ -2,7 +2,8 @@
  * Declares a repository object with an id, type and version stamp. It can be saved, locked,
  * reverted, fetched, destroyed and signed off, and it offers relation, attribute assistance and
  * full-text export calls. isNew and isDirty are the only methods without DfException; all others
- * declare it.
+ * declare it. The relation calls that can be composed from other calls of this interface have
+ * default bodies; everything else is left to the implementing class.
  */
 package com.seldevia.fc.client;
 
@@ -16,6 +17,9 @@
 
 /**
  * A typed object stored in the repository: it can be saved, locked, refreshed and destroyed.
+ * <p>
+ * It can also be related to other objects, as their parent or as their child. A relation can be
+ * added, removed and handed to another parent from either of its two ends.
  */
 public interface IDfPersistentObject extends IDfTypedObject
 {
@@ -78,14 +82,57 @@
     public void signoff(String user, String password, String reason) throws DfException;
 
     /**
-     * Both add calls return the created IDfRelation; removeParentRelative names its relation by
-     * type, parent id and child label instead.
+     * Both add calls return the created IDfRelation; the remove calls name their relation by type,
+     * other end and child label instead. The other end is given by its id, except in the calls made
+     * on the parent to remove or move a child: these need the child object, which does the work.
      */
     public IDfRelation addChildRelative(String relationTypeName, IDfId childId, String childLabel, boolean isPermanent, String description) throws DfException;
 
     public IDfRelation addParentRelative(String relationTypeName, IDfId parentId, String childLabel, boolean isPermanent, String description) throws DfException;
 
+    /**
+     * Removes a relation in which this object is the parent, as the counterpart of
+     * addChildRelative. The result is that of calling removeParentRelative on the child with the
+     * id of this object.
+     */
+    public default void removeChildRelative(String relationTypeName, IDfPersistentObject child, String childLabel) throws DfException
+    {
+        child.removeParentRelative(relationTypeName, getObjectId(), childLabel);
+    }
+
     public void removeParentRelative(String relationTypeName, IDfId parentId, String childLabel) throws DfException;
+
+    /**
+     * Relates this object to a new parent in place of an old one, under the same relation type and
+     * child label, and returns the relation to the new parent.
+     * <p>
+     * The new relation is added before the old one is removed, so a failing add leaves the old
+     * relation alone. If both ids name the same parent, the old relation is removed first, since
+     * the two could not be told apart afterwards. The two steps are not atomic: a caller that
+     * needs both or neither has to run this in a transaction.
+     */
+    public default IDfRelation replaceParentRelative(String relationTypeName, IDfId oldParentId, IDfId newParentId, String childLabel, boolean isPermanent, String description) throws DfException
+    {
+        if (oldParentId.getId().equals(newParentId.getId()))
+        {
+            removeParentRelative(relationTypeName, oldParentId, childLabel);
+            return addParentRelative(relationTypeName, newParentId, childLabel, isPermanent, description);
+        }
+
+        IDfRelation relation = addParentRelative(relationTypeName, newParentId, childLabel, isPermanent, description);
+        removeParentRelative(relationTypeName, oldParentId, childLabel);
+        return relation;
+    }
+
+    /**
+     * Hands a child of this object to another parent and returns the relation to that parent. The
+     * steps and their order are those of replaceParentRelative, called on the child with this
+     * object as the old parent.
+     */
+    public default IDfRelation moveChildRelative(String relationTypeName, IDfPersistentObject child, IDfId newParentId, String childLabel, boolean isPermanent, String description) throws DfException
+    {
+        return child.replaceParentRelative(relationTypeName, getObjectId(), newParentId, childLabel, isPermanent, description);
+    }
 
     /**
      * Assistance is asked for by attribute name; the WithValues form adds a list of dependent
